The conversion tests promise more than they check. The date test says the day is kept in any zone, yet it tries one day and one pair of zones, with the JVM default behind the zone passed in. A day that slips forward, or one whose midnight is skipped by a clock change, would go unnoticed. The two CLOB tests read a single text of a few characters, so text cut off or garbled after the first chunk would also pass. Please cover these cases, keep today's checks, and make a failed date check say which zones were involved.

The date test claims in its name that a date parameter keeps its day in any zone, but it binds only 5 March 2024 with the default zone set to America/New_York and UTC handed to the convertor. That is one direction only: the default is behind the passed zone. Likewise, both CLOB tests use the nine-character text "Привет, é" and nothing else. The samples are good ones, but each leaves a whole class of mistakes unseen.

For dates, the present pair does catch the most obvious mistake. If the convertor takes midnight in UTC and wraps that instant in a Date, New York reads it as the evening before and the assertion sees "2024-03-04" instead of "2024-03-05". But suppose somebody works around that by taking noon in the passed zone. Noon in UTC is seven in the morning in New York on the same day, so the present test prints "2024-03-05" and is satisfied, although the value still depends on the wrong zone.

A pair with the default far ahead closes that hole. Pacific/Kiritimati is fourteen hours ahead of UTC and Pacific/Honolulu ten hours behind, so the two are exactly one day apart. Midnight on 5 March in Honolulu is already midnight on 6 March in Kiritimati, and noon is noon on the 6th. Either shortcut therefore gives "2024-03-06" where "2024-03-05" is expected. With New York and UTC kept as the first pair, a slip is caught both backwards and forwards.

The third date case is about the day itself. On 4 November 2018 the clocks in Sao Paulo jumped from midnight to one o'clock, so that day has no local midnight at all. Code that subtracts a fixed offset from a day count can land at eleven in the evening on the 3rd there. The convertor should still bind a Date that prints as "2018-11-04". An installation with very old zone rules may place that change on another date; the case would then be an ordinary day and still a valid check, only a weaker one.

These cases need the same setup, and the part that must not be copied carelessly is the default zone, which is process-wide. I turn the existing body into a private method that takes the day, the default zone and the passed zone, and leave the three calls in the test. Each call saves the default and restores it, so one case cannot leak into the next or into another test. The assertion has to stay inside the try, because Date.toString formats in the current default zone and would say something else once that is restored. A parameterized test would read nicely too, but it rests on a separate JUnit module that the project may not have, and three plain calls do the job.

The expected string becomes day.toString(). The LocalDate prints these days in the same year-month-day form as java.sql.Date, so for the first case it is still "2024-03-05" and the check is no looser. Because all cases now fail on the same line, I give the assertion a message naming the default and the passed zone. The zone names need care: TimeZone.getTimeZone quietly falls back to GMT for an unknown name, which would weaken a case without breaking it, so I stick to standard region names.

For CLOBs, the gap is length. In the out-parameter test the fake answers getString with the text and other calls with a reader, so the convertor may fill a buffer from that reader. If it called read just once into a buffer of 8192 characters, the present nine characters would all arrive and the test would pass, while a real document would lose everything after the first 8192. A text of more than 70,000 characters makes that visible, and it also exceeds a buffer of 65,536. The same text goes through the column test, since a cut can just as well happen on the way into or out of the readable stream.

I build the long text from the short one, so every line still holds Cyrillic and an accented letter, and a multi-byte character that gets split between two chunks has many chances to show up. Each line starts with its number, which means a dropped, repeated or swapped block changes the result, as uniform filler might not. The line breaks matter as well: code that reads line by line and joins the pieces would lose them. I use a StringBuilder loop and not String.repeat, because I don't know that the project builds on Java 11. A mismatch will print a long message, which I accept for a case that should rarely fail.

The short text stays as the first call in both CLOB tests, so what is checked today remains checked. The comments that speak of New York as the only zone would become false and have to be reworded, along with the summary at the top. I expect the convertor to pass all of this, but that still has to be checked by running the tests; should a case fail, it points at a conversion fault and the case should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks how TypeConvertor moves values between G5 types and JDBC. One test checks that a date
- * bound to a statement keeps its calendar day when the JVM default zone differs from the zone
- * passed in. The other two check that CLOB text read from an out parameter or a result-set column
- * comes back unchanged as a readable stream. Each JDBC interface is faked with a dynamic proxy
+ * bound to a statement keeps its calendar day when the JVM default zone is behind or ahead of the
+ * zone passed in, and on a day without a midnight. The other two check that short and long CLOB
+ * text read from an out parameter or a result-set column comes back unchanged as a readable
+ * stream. Each JDBC interface is faked with a dynamic proxy
  * whose single handler answers every method call.
  */
 package com.e1c.g5rt.appliedobjects.sql.runtime;
@@ -29,25 +30,48 @@
 
 class TypeConvertorTest {
 
+    private static final String SHORT_TEXT = "Привет, é";
+
+    // More than 70,000 characters, so that a read through a buffer of usual size takes several
+    // steps. The line numbers make a lost, repeated or misplaced chunk change the text.
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < 5000; line++) {
+            text.append(line).append(": ").append(SHORT_TEXT).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void dateParameterKeepsItsDayInAnyZone() {
+        LocalDate day = LocalDate.of(2024, 3, 5);
+        // New York is behind UTC: at midnight in UTC it is still the day before there.
+        assertDayKept(day, "America/New_York", "UTC");
+        // Kiritimati is 24 hours ahead of Honolulu: at midnight in Honolulu it is the day after there.
+        assertDayKept(day, "Pacific/Kiritimati", "Pacific/Honolulu");
+        // The clocks in Sao Paulo skipped midnight on this day, so it began at one o'clock.
+        assertDayKept(LocalDate.of(2018, 11, 4), "America/Sao_Paulo", "UTC");
+    }
+
+    private void assertDayKept(LocalDate day, String defaultZone, String passedZone) {
         // The default zone is process-wide, so it is saved here and restored in finally; otherwise
-        // later tests in the same JVM would run under New York time.
+        // later tests in the same JVM would run under the zone set below.
         TimeZone zone = TimeZone.getDefault();
         Object[] bound = new Object[1];
         // The handler stores the second argument of every call. For a setter such as
         // setDate(index, value), that argument is the bound value the assertion inspects.
         PreparedStatement statement = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PreparedStatement.class}, (proxy, method, args) -> bound[0] = args[1]);
-        // The default zone now differs from the UTC zone handed to the convertor, so a day
+        // The default zone now differs from the zone handed to the convertor, so a day
         // computed through the wrong zone would show up as a different date.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(defaultZone));
         try {
             TypeConvertor.setParameterValue(statement, SqlQueryParameterValue.in("Day", SqlDataTypeG5Enum.DATE,
-                    LocalDate.of(2024, 3, 5)), ZoneId.of("UTC"), 1);
-            // Date.toString formats in the current default zone, New York here, so "2024-03-05"
-            // means the day survived the change of zone.
-            assertEquals("2024-03-05", ((Date) bound[0]).toString());
+                    day), ZoneId.of(passedZone), 1);
+            // Date.toString formats in the current default zone, so the same year, month and day
+            // as in the LocalDate mean the day survived the change of zone.
+            assertEquals(day.toString(), ((Date) bound[0]).toString(),
+                    "default zone " + defaultZone + ", passed zone " + passedZone);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -55,7 +79,11 @@
 
     @Test
     void clobOutParameterKeepsItsText() {
-        String text = "Привет, é";
+        assertOutParameterKept(SHORT_TEXT);
+        assertOutParameterKept(longText());
+    }
+
+    private void assertOutParameterKept(String text) {
         // wasNull answers false and getString returns the text; every other call gets a reader
         // over the same text. This covers reading through getString and reading through a
         // character stream.
@@ -70,7 +98,11 @@
 
     @Test
     void clobColumnKeepsItsText() {
-        String text = "Привет, é";
+        assertColumnKept(SHORT_TEXT);
+        assertColumnKept(longText());
+    }
+
+    private void assertColumnKept(String text) {
         // Every metadata question is answered with Types.CLOB, so the column type always reads as
         // CLOB.
         ResultSetMetaData meta = (ResultSetMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
